Each screen that sets up pull-to-refresh must pass a type number that agrees with its own fragment class, and a wrong number only fails when the user pulls. Let a screen pass just its fragment, and reject an unsupported fragment at setup. Existing calls must keep working.

RefreshAction takes an owner and an integer type, and onRefresh branches on that integer alone. The class comment already states the risk: when the two disagree, the cast throws a ClassCastException, and only once the user pulls. The cause is that the caller supplies the same fact twice, because the fragment's class already determines which number is right. DiscountFragment, for instance, passes itself together with 2, and nothing checks that pair when the listener is built.

I add a secondary constructor that takes only the owner and derives the type from its class through a private typeOf function. Switching onRefresh itself to test the owner's class would make type meaningless for existing callers and would change what a mismatched pair does today. Keeping the two-argument constructor and the dispatch as they are means calls such as the one passing 5 from NotificationFragment behave exactly as before. Named constants would read better than bare numbers, but they would still let a caller pick the wrong one.

ExternalWebFragment needs some care because it is handled by the else branch and not by a number of its own. I return 7 for it, which is the value that fragment already passes. Any other fragment must not fall through to that number, since it would then fail on the web cast at the first pull, so typeOf throws an IllegalArgumentException naming the class. The is checks also accept subclasses. If one of these fragments extended another, the order of the checks would matter; they are probably unrelated, but that has to be checked.

With a DiscountFragment and a mistaken 1, construction succeeds today and the pull throws; with the owner alone, the type becomes 2. A plain Fragment passed alone is rejected during construction. A test should pin down the number derived for each of the eight fragment classes, the rejection of a plain Fragment, and that an explicit type is still used unchanged.

@@ -20,8 +20,13 @@
 /**
  * The owner must be the fragment class that matches type. Otherwise the cast throws a
  * ClassCastException when the user pulls to refresh.
+ *
+ * When only the owner is given, type is taken from its class, and an owner that no type matches is
+ * rejected at once with an IllegalArgumentException.
  */
 class RefreshAction(private val owner: Fragment, private val type: Int) : SwipeRefreshLayout.OnRefreshListener {
+    constructor(owner: Fragment) : this(owner, typeOf(owner))
+
     override fun onRefresh() {
         when (type) {
             // GenreMoreViewModel.loadGenreList sets page back to 0 and emits loading before it
@@ -72,4 +77,20 @@
             }
         }
     }
+
+    private companion object {
+        // These values must agree with the branches of onRefresh. ExternalWebFragment is handled by
+        // the else branch there, which 7 selects.
+        fun typeOf(owner: Fragment): Int = when (owner) {
+            is GenreMoreFragment -> 0
+            is ChannelRecommendFragment -> 1
+            is DiscountFragment -> 2
+            is HomeMoreFragment -> 3
+            is SubRecommendFragment -> 4
+            is NotificationFragment -> 5
+            is PaymentLogFragment -> 6
+            is ExternalWebFragment -> 7
+            else -> throw IllegalArgumentException("No refresh type for ${owner.javaClass.name}")
+        }
+    }
 }
